Saving a nickname can fire the same update request more than once. The progress dialog can be dismissed with the back key, and a quick double tap may land before it covers the screen. Either way, each tap on "保存" starts another update. The user then gets duplicate requests, stacked progress dialogs (one of which is never dismissed) and repeated result toasts. While a save is in progress, further taps should send nothing and only bring the progress indicator back. A retry must still work after a failed save.

The save button is the only hot path this screen has. Every tap on it reads and trims the text, checks that it is not empty, and then creates and runs a brand new UserSet task. Nothing records that a task is already running, so two taps mean two background calls to User_Set carrying the same nickname.

Two things let a second tap happen. First, the dialog from onPreExecute is created with cancelable set to true. Only setCanceledOnTouchOutside(false) is applied afterwards, so the back key still dismisses it while the task keeps running. After that the save button is reachable again. Second, a fast double tap can probably be delivered before the dialog window is on screen.

The damage goes beyond the wasted round trip. onPreExecute assigns the new dialog to the single progressdialog field, which overwrites the reference to the first one. Take two taps on "小明". Today that gives two requests and two dialogs. The first onPostExecute dismisses the second dialog, because that is what the field now holds. The second onPostExecute dismisses it again. The first dialog stays on screen with nothing referring to it. The user also sees the server message twice, and on success finish() and the isModify assignment run twice.

With the change, the same two taps give one request, one dialog and one toast. The second tap only makes sure the existing dialog is visible.

I want the rule to be about the request in flight, not about the text. The simplest honest signal is a field, userSetTask, holding the running UserSet or null. onClick checks it before doing anything else. If it is set, the tap calls a helper that shows the progress dialog again if it is hidden, and then breaks out of the switch. Reading and trimming the text is skipped too. There is no point in doing that when nothing will be sent, and it leaves nickName holding the value actually in flight.

When no task is running, the path is the same as today: trim, check for empty, show the "昵称不能为空" toast or start the task. The only difference is that the task is kept in the field before execute is called. Because the field is assigned before execute, and execute runs onPreExecute synchronously on the main thread, no window exists in which a started task is not yet recorded.

Clearing the field has to happen in onPostExecute, and it has to happen before the toast and before the success check. On failure, meaning a null result or a result whose isStatus is false, the user must be able to correct the text and tap again. That works only if the field is already null by then. On success the activity finishes, so the value does not matter, but clearing it first keeps the rule simple. I clear it by hand instead of asking the task for its status. While onPostExecute runs, the task most likely does not yet report itself as finished, and an explicit field avoids relying on that ordering.

I considered disabling the save button instead. But the button view is created and wired by the base class through SetOkOnClick, and this class never holds a reference to it. I could grab it from the View passed to onClick, yet re-enabling it on failure would then mean keeping that view around anyway. A field on the task expresses the same thing with less coupling to the base layout.

I also considered cancelling the task when the user cancels the dialog. That would change what happens after a back press. Today the request still completes, the server message is still shown, and a successful save still closes the screen and sets Act_me_new.isModify so the profile screen reloads. Cancelling could leave the server updated while the screen stays open and the profile never refreshes. So the task keeps running as before. The only new behaviour is that taps during that time do not duplicate it.

For the dialog I factor the creation out of onPreExecute into a showProgress helper that reuses the existing ProgressDialog. If one exists, it is shown again only when it is not showing. Otherwise it is created with the same text, "正在处理中，请稍候 …", the same indeterminate and cancelable flags, and the same setCanceledOnTouchOutside(false). This also means a retry after a failure reuses the dismissed dialog instead of inflating a new one. onPostExecute still dismisses progressdialog before the toast, exactly as now.

Several edge cases need checking. A tap with only spaces while nothing is running still gets the empty-nickname toast and no request. A tap during a running save now shows no toast at all, just the dialog. The error-handling shape of onPostExecute stays the same: the dismiss sits outside the try and the toast and success branch inside it. The file header describes the save flow, so I extend it with a sentence about taps during a pending save, which keeps that comment accurate.

A test should pin down four things. Two onClick calls with R.id.btn_ok before the task finishes send exactly one User_Set call. After a failed result, a further tap sends a new request. After the dialog is cancelled, a tap shows the same dialog instance again instead of a second one. The empty-text case still sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit the nickname: the typed text is trimmed, checked for emptiness and sent with
  * ServiceApi.User_Set in a background task. The server's message is shown as a toast, and on
  * success the screen sets Act_me_new.isModify and closes, so the profile screen reloads when it
- * resumes.
+ * resumes. While a save is still pending, further taps on the save button send no new request and
+ * only bring the progress dialog back if it was dismissed.
  */
 package im.csq.app;
 
@@ -30,6 +31,9 @@
     private EditTextDel et;
     private TextView tv;
     private String nickName = "";
+    // The save request currently in flight, or null when none is running. While it is set,
+    // further taps on the save button do not start another request.
+    private UserSet userSetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,43 @@
         }
     }
 
+    /**
+     * 显示处理中的进度框；已创建过时直接复用，正在显示时不重复显示
+     */
+    private void showProgress() {
+        if (progressdialog != null) {
+            if (!progressdialog.isShowing()) {
+                progressdialog.show();
+            }
+            return;
+        }
+        progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …",
+                true, true);
+        progressdialog.setCanceledOnTouchOutside(false);
+    }
+
     // 重写的点击监听
     @Override
     public void onClick(View v) {
         // Only the save button is handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A save is already on its way to the server (the user may have closed the
+                // progress dialog with the back key): show the dialog again, send nothing new.
+                if (userSetTask != null) {
+                    showProgress();
+                    break;
+                }
                 nickName = et.getText().toString().trim();
                 // Text made only of spaces becomes empty after trim and is rejected without a
                 // request.
                 if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    new UserSet().execute(nickName, "");
+                    // Recorded before execute so the task counts as pending from its
+                    // onPreExecute on.
+                    userSetTask = new UserSet();
+                    userSetTask.execute(nickName, "");
                 }
                 break;
             default:
@@ -87,13 +115,13 @@
 
         @Override
         protected void onPreExecute() {
-            progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …",
-                    true, true);
-            progressdialog.setCanceledOnTouchOutside(false);
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(JsonModel result) {
+            // The request is over: a later tap may send again, e.g. to retry after a failure.
+            userSetTask = null;
             progressdialog.dismiss();
             try {
                 // The toast shows the server message for success or failure alike; a null result
